The packet buffer only moves one value at a time. Copying a run of raw bytes means looping over single-byte calls. There is also no way to skip a field, go back to an earlier position without changing the mode, or ask how many payload bytes are left.

Running off the end fails halfway through with an array index error, and by then the cursor has already moved. Please add bulk byte reads and writes, padding, skipping, seeking and a remaining-bytes query, all checked against the payload size. A bulk write must set the lock only when the contents actually change, just as single-byte writes do. Existing single-value reads and writes must behave exactly as they do now.

The buffer is a fixed byte array with a public cursor `pos` and a packed `flags` word. The low 24 bits of `flags` hold the payload size, which the constructor sets to the same `size` it uses for `data`. Every typed accessor sits on two primitives. `readByte` returns `data[pos++]`. `writeByte` compares the incoming byte with the stored one, sets the lock bit only if they differ, and then advances `pos`. Shorts, ints, fixed values, vectors and booleans are all built from these two calls.

What the class lacks is anything that works on a span. A caller that wants to move eight raw bytes, leave four reserved bytes untouched, or pad a record has to write its own loop around `readByte` or `writeByte`. Nothing tells the caller how much room is left before the loop starts.

When such a loop runs past the end, the failure is messy. In `readByte` the index expression `pos++` is evaluated before the array access. On an 8-byte buffer with `pos` at 8, `readByte` therefore raises ArrayIndexOutOfBoundsException with `pos` already at 9. In a hand-written loop that read two bytes from position 6 before failing, those bytes are gone and the cursor points past the payload. `writeByte` is a little better because it reads `data[pos]` before incrementing, but a write loop still leaves a partial write behind. If any earlier byte in the span differed, the lock bit is set too, so the buffer reports a change even though the operation failed.

The other gap is cursor control. The only way to reset `pos` today is `setMode`, which also rewrites the two mode bits. `writeTo` and `readInto` rely on that coupling. A caller that just wants to re-read a header, though, has to pick a mode it does not mean to set. There is no way to jump to an offset at all short of assigning the public field directly. Nothing checks such an assignment.

I want to add a small set of span-aware operations next to the existing ones. `remaining()` reports the payload bytes left. There are `readBytes` and `writeBytes` variants for a whole array, for an array slice, and, for reads, a freshly allocated array of a given length. `fill` writes a repeated byte for padding. `skip` advances past bytes without touching them. `rewind` resets the cursor without touching the mode, and `seek` moves to an absolute position. Every one of these checks its whole span before moving anything. A failure therefore leaves `pos`, `data` and the lock exactly as they were, and the exception says how many bytes were asked for and how many were left.

The limit I check against is `payloadSize()`, not `data.length`. `payloadSize()` is what `writeTo` and `readInto` hand to the ChunkStream, so it is the part of the array that actually travels. For any size that fits in 24 bits, as the constructor comment requires, the two values are equal. Using the payload size keeps the new operations consistent with what gets exchanged.

`remaining()` clamps at zero with `Math.max`, because of the read behaviour above: after a failed `readByte`, `pos` can sit one past the payload, and a negative remaining count would be a confusing answer. The shared private check also rejects a negative `pos`. The field is public, and a negative value would otherwise pass the length test and fail later inside `System.arraycopy` with a less useful error. Negative counts are rejected the same way. The allocating `readBytes(int)` checks availability before it creates the array, so a negative length produces the same IndexOutOfBoundsException as the other variants rather than NegativeArraySizeException.

Slice arguments get their own static check, using the overflow-safe form `offset > array.length - length` rather than adding `offset` and `length`. A null array still fails with the NullPointerException it would produce anyway when `.length` is read. I am not adding null guards, because the existing methods have none.

The lock rule needs the most care in `writeBytes`. The class comment and `writeByte` both say the lock is set only when a byte changes. A plain `System.arraycopy` would either always set the lock or never set it, and either would break that meaning. Instead I scan forward until the first differing byte. Only then do I set the lock and copy the rest of the span from that index in one `arraycopy`. Bytes before the first difference are already equal, so skipping them changes nothing.

Two examples show the rule. Suppose `data` holds 1, 2, 3 from position 0 and the lock is clear. Writing 1, 2, 3 leaves the lock clear and moves `pos` to 3, which is what three `writeByte` calls do today. Writing 1, 9, 3 finds the difference at index 1, sets the lock and copies 9, 3 into positions 1 and 2, again matching the byte-by-byte result. `fill` simply loops over `writeByte`, since padding is short and this inherits the rule with no second implementation. `skip` neither reads nor writes, so it leaves the lock alone, and so do `rewind` and `seek`.

Now the bounds case. Take an 8-byte buffer with `pos` at 6 and a request for four bytes. Today a loop over `readByte` returns `data[6]` and `data[7]`, then throws on the third call with `pos` at 9. With the new lines, `readBytes(dst, 0, 4)` sees that `remaining()` is 2 and throws an IndexOutOfBoundsException that names 4 bytes at position 6 with 2 remaining of 8. `pos` stays 6 and `dst` is untouched. A `writeBytes` of four bytes at the same spot fails the same way, with no partial write and no change to the lock.

I am deliberately leaving `readByte`, `writeByte` and everything built on them unchanged. Adding the bounds check there would turn their ArrayIndexOutOfBoundsException into a different exception and put a range test into every typed accessor. The request says existing single-value behaviour must stay the same. The persistence code probably relies on it: it writes shorts and booleans, reads bytes and fixed values, and checks `isDirty` to decide what to sync, and none of that should notice this work. The stream exchange, the flag layout, the mode constants and `totalSize` are also untouched, so the stored and transmitted format stays exactly as it is. I will extend the class comment to say which operations are checked and that single-value accessors are not, so the documentation does not imply more than the code does.

Tests should pin down several things:
- A full-buffer `writeBytes` followed by `rewind` and `readBytes` round-trips the bytes.
- Writing identical bytes leaves `isLocked()` false, and writing one differing byte sets it.
- An oversized read or write throws and leaves `pos`, the contents and the lock unchanged.
- `seek` accepts 0 and the payload size but rejects one past it.
- `skip` and `fill` respect `remaining()`.
- `rewind` keeps whatever mode `setMode` last stored in `flags`.
- `remaining()` returns 0, not a negative value, after a `readByte` that ran off the end.

@@ -3,7 +3,9 @@
  * ints, booleans, fixed values and vectors. flags packs the payload size into its low 24 bits, a
  * two-bit mode into bits 24 and 25, a lock bit at 26 and a dirty bit at 27. writeByte sets the
  * lock only when a byte changes. writeTo and readInto reset pos, exchange the payload with a
- * ChunkStream and then clear the lock.
+ * ChunkStream and then clear the lock. Span operations (bulk reads and writes, fill, skip, seek)
+ * check their whole range against the payload size before touching pos or data, so a failure
+ * leaves the buffer unchanged. The single-value accessors are unchecked and behave as before.
  */
 public final class PacketBuffer {
 
@@ -22,6 +24,13 @@
 
     }
 
+    public final int remaining() {
+
+        // A failed readByte can leave pos one past the payload, so clamp at zero.
+        return Math.max(0, payloadSize() - pos);
+
+    }
+
     @SuppressWarnings("unused")
     public final int totalSize() {
 
@@ -32,6 +41,33 @@
     public final byte readByte() {
 
         return data[pos++];
+
+    }
+
+    public final void readBytes(byte[] dst) {
+
+        readBytes(dst, 0, dst.length);
+
+    }
+
+    public final void readBytes(byte[] dst, int offset, int length) {
+
+        checkRange(dst, offset, length);
+        checkAvailable(length);
+
+        System.arraycopy(data, pos, dst, offset, length);
+        pos += length;
+
+    }
+
+    public final byte[] readBytes(int length) {
+
+        // Checked before allocating so a negative length fails like the other span reads.
+        checkAvailable(length);
+
+        final byte[] bytes = new byte[length];
+        readBytes(bytes, 0, length);
+        return bytes;
 
     }
 
@@ -51,6 +87,35 @@
 
         writeByte((byte) ((s & 0xFF00) >> Byte.SIZE));
         writeByte((byte) (s & 0xFF));
+
+    }
+
+    public final void writeBytes(byte[] src) {
+
+        writeBytes(src, 0, src.length);
+
+    }
+
+    public final void writeBytes(byte[] src, int offset, int length) {
+
+        checkRange(src, offset, length);
+        checkAvailable(length);
+
+        // Same rule as writeByte: the lock is set only if a byte actually changes. Everything
+        // before the first difference is already equal, so the copy starts there.
+        for (int i = 0; i < length; i++) {
+
+            if (data[pos + i] != src[offset + i]) {
+
+                setLocked(true);
+                System.arraycopy(src, offset + i, data, pos + i, length - i);
+                break;
+
+            }
+
+        }
+
+        pos += length;
 
     }
 
@@ -84,6 +149,26 @@
 
     }
 
+    private void checkAvailable(int count) {
+
+        if (pos < 0 || count < 0 || count > remaining()) {
+
+            throw new IndexOutOfBoundsException("Cannot move " + count + " bytes at position " + pos + ", " + remaining() + " remaining of " + payloadSize());
+
+        }
+
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " outside array of length " + array.length);
+
+        }
+
+    }
+
     @SuppressWarnings("unused")
     public final void writeVector(Vec3 vector) {
 
@@ -123,10 +208,42 @@
 
     }
 
+    public final void fill(byte value, int count) {
+
+        checkAvailable(count);
+
+        // Goes through writeByte so padding follows the same changed-bytes lock rule.
+        for (int i = 0; i < count; i++) {
+
+            writeByte(value);
+
+        }
+
+    }
+
     public final void setMode(int mode) {
 
         flags = BitUtils.setBits(BitUtils.clearBits(flags, MODE_MASK), mode);
         pos = 0;
+
+    }
+
+    public final void rewind() {
+
+        // Unlike setMode, the mode bits are left as they are.
+        pos = 0;
+
+    }
+
+    public final void seek(int position) {
+
+        if (position < 0 || position > payloadSize()) {
+
+            throw new IndexOutOfBoundsException("Position " + position + " outside payload of " + payloadSize());
+
+        }
+
+        pos = position;
 
     }
 
@@ -185,6 +302,14 @@
         }
 
         return false;
+
+    }
+
+    public final void skip(int count) {
+
+        // Skipped bytes are neither read nor written, so the lock is untouched.
+        checkAvailable(count);
+        pos += count;
 
     }
 
